The empty view on base activity screens gets out of step with the page content. If a screen replaces or clears its content while the empty view is up, a later request to show the empty view does nothing. A second request with a different message leaves the old message on screen. When the empty view goes away, every content view becomes visible, even ones the screen had hidden. The latest message should always appear, replacing content should not block later empty states, and content should come back with the visibility it had before.

The empty view is tracked by one boolean, addedEmptyView, whose comment says it is true only while emptyView is a child of flContent. The code does not keep that promise. Only the last showEmptyUI overload writes the flag in these lines, while addContentView, removeView and removeAllViews all change the children of the same frame without touching it.

The clearest failure starts with addContentView. It calls flContent.removeAllViews and then adds the new view, so an empty view on screen is thrown out with everything else, yet addedEmptyView stays true. The next showEmptyUI call with isShow true fails the !addedEmptyView test and skips its whole block. The page keeps showing whatever content it has, although the screen asked for an empty state. At least one customer follow screen swaps its content through addContentView, so this is a path real pages use.

Let me follow that with values. Content A is visible and showEmptyUI(true, "no data", ...) hides it, adds the empty view and sets the flag. Then addContentView(X) leaves X as the only child with the flag still true. Now showEmptyUI(true, "failed", ...) does nothing under the present lines and X stays visible. With the new lines addContentView has already cleared the flag, so X is hidden, the empty view is added again and it says "failed".

The second failure sits in the same condition. Because setEmptyContent is called only inside the isShow && !addedEmptyView branch, a second show call while the view is up changes nothing. Showing "no data" and then "failed" leaves "no data" on the page, and the button text and listener of the later call are dropped as well. The comment above the method describes this, but for a method that takes a message and a listener it is a trap. The caller gets no sign that the arguments were ignored.

The third failure is in the way back. Showing the empty view sets every child to GONE without remembering anything, and hiding it sets every child to VISIBLE. Take two children, A visible and B already GONE because the screen hid it. Under the present lines they come back as VISIBLE and VISIBLE, so B appears uninvited. With the new lines they come back as VISIBLE and GONE.

All three come from the same gap: covering the content is a state of the frame, but only part of it is recorded and only one method maintains it. So I record the missing part, a map from each covered child to the visibility it had, and let every method here that changes the frame keep the map and the flag correct. A private coverContent fills the map, hides the children, adds the empty view and sets the flag. A private uncoverContent gives the visibilities back, empties the map and clears the flag.

I could drop the flag and ask whether emptyView currently has flContent as its parent. That would cure the stale flag, but addedEmptyView is protected, so subclasses probably read it, and I want it to keep its name and meaning. It also would not bring back the old visibilities. Another option is to have addContentView call showEmptyUI(false) first, but that goes through an overridable method with a string of unused arguments, and it leaves removeAllViews and removeView to be solved separately.

Clearing the flag alone in addContentView and removeAllViews would introduce a new problem. A view that was covered is GONE when it leaves the frame. If the screen later puts that same view back, it would still be GONE, and with the flag cleared a showEmptyUI(false) call would no longer bring it back. That is why both methods call uncoverContent before they empty the frame, so the views leave with the visibility they had. It all happens within one call on the UI thread, so the old content should not flash up before it is removed.

For removeView there are two cases. If the argument is emptyView, the empty state is over, so uncoverContent runs. This also serves the hide path of showEmptyUI, which still calls removeView(emptyView) as it does now. If the argument is some other view that was covered, its entry leaves the map and the view gets its visibility back, while the rest stays covered. A view that is not in the map is simply removed, as today. One consequence is that a screen calling removeView(emptyView) directly now sees its content return at once, where today it stays GONE until a hide call.

There is one conflict to settle on the way back: a screen may set the visibility of a content view itself while the empty view is up. If B was GONE and the screen makes it VISIBLE in the meantime, writing back the recorded GONE would undo the later decision. So restoreVisibility touches a view only while it is still GONE, and any other value is taken as the screen's own choice. A view set to GONE during that time cannot be told apart from one hidden by the empty view, so it returns to its recorded value. That is no worse than now, where it always becomes VISIBLE.

Updating the message on a repeated show should be safe, because setEmptyContent already runs more than once on the same EmptyView: the instance is kept after a hide and filled again on the next show. I still want to check how it treats -1 for the drawable and null for the texts after an earlier call supplied real ones. If it leaves the old picture in place, that already happens today with a hide followed by a show. The last caller now wins, so a generic empty state arriving after a specific one replaces it, which is what the arguments ask for.

The hide path keeps its early return for the case where the flag is set but emptyView is null, since both are protected and a subclass could create that mix. A hide call with no empty view shown stays a no-op. The order on a first show also stays: the texts are set, then the children are hidden, then the empty view is added. Screens should notice nothing when they have a single visible content view and simply show and hide the empty state once.

The risk I see is a screen that leaves its content GONE at first and relies on hiding the empty view to reveal it. Such a page would now have to set the content VISIBLE itself, which works even while the empty view is up because of the rule above. I think this is rare, but screens that hide their root view are worth a look. Several comments need to follow: the method comment that documents the ignored second call, the one in the default overload, the note in addContentView and the summary at the top of the file.

Tests should pin down the sequences rather than the helpers. Show, replace the content, show again must end with the empty view as a child and the new content GONE. Two shows with different messages must end with the second message and only one empty view in the frame. A visible and a GONE child must return as they were, and a child made VISIBLE during the empty state must stay VISIBLE. Finally, a view removed while covered and then added again must have its earlier visibility, which guards the restore on removal.

@@ -3,7 +3,8 @@
  * and drives its setup in a fixed order. onCreate puts the subclass layout into the frame and
  * binds views, then passes intent extras to handleExtras and calls initData, initView, initEvents
  * and afterInitView, and finally binds and initializes the presenter if a subclass has set one. It
- * implements the BaseView callbacks on top of that frame: the empty view swaps out the content,
+ * implements the BaseView callbacks on top of that frame: the empty view swaps out the content and
+ * gives it back with the visibility it had before,
  * and a single reused loading dialog is shown and hidden. It also routes the customer-follow
  * result to onCustomerFollowSuccess, keeps the font scale at 1, shows update prompts and opens the
  * picture selector.
@@ -64,6 +65,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础Activity
  */
@@ -78,6 +82,11 @@
      * it twice nor remove it twice.
      */
     protected boolean addedEmptyView = false;
+    /**
+     * Visibility that each content view had before the empty view covered it. Holds entries only
+     * while the empty view is shown.
+     */
+    private final Map<View, Integer> coveredVisibilities = new HashMap<>();
     private RelativeLayout headLayout;
     private ImageView btnLeft;
     private Button btnRight;
@@ -451,25 +460,68 @@
 
     public void addContentView(View view) {
         // Clearing first means the new view replaces everything in the frame, including the
-        // subclass layout inflated in onCreate.
+        // subclass layout inflated in onCreate and an empty view that is currently shown.
+        uncoverContent();
         flContent.removeAllViews();
         flContent.addView(view);
     }
 
     public void removeView(View view) {
         flContent.removeView(view);
+        if (view == emptyView) {
+            uncoverContent();
+            return;
+        }
+        // A covered view leaves the frame with its own visibility, so it can be added again later.
+        Integer visibility = coveredVisibilities.remove(view);
+        if (visibility != null) {
+            restoreVisibility(view, visibility);
+        }
     }
 
     public void removeAllViews() {
+        uncoverContent();
         flContent.removeAllViews();
+    }
+
+    /**
+     * Hides the page content, remembering the visibility of each view, and adds the empty view.
+     */
+    private void coverContent() {
+        for (int i = 0; i < flContent.getChildCount(); i++) {
+            View child = flContent.getChildAt(i);
+            coveredVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        flContent.addView(emptyView);
+        addedEmptyView = true;
+    }
+
+    /**
+     * Ends the empty state and restores the covered views. Removing the empty view from the frame
+     * is left to the caller.
+     */
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> entry : coveredVisibilities.entrySet()) {
+            restoreVisibility(entry.getKey(), entry.getValue());
+        }
+        coveredVisibilities.clear();
+        addedEmptyView = false;
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // Any other value was set by the page while the view was covered, and that choice stays.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
     public void showEmptyUI(boolean isShow) {
         // 没有数据通用提示
         String code1_dy_desc = getString(R.string.non_data_normal);
-        // Default empty state with the standard no-data text and drawable; isShow false only
-        // removes the view.
+        // Default empty state with the standard no-data text and drawable, which also replace a
+        // message already shown; isShow false removes the view and restores the content.
         showEmptyUI(isShow, code1_dy_desc, R.drawable.ic_data_null);
     }
 
@@ -500,35 +552,29 @@
     }
 
     /**
-     * Every showEmptyUI overload ends here, passing null or -1 for the fields it lacks. It acts
-     * only when the state changes: a second show call while the view is already shown does not
-     * update its message.
+     * Every showEmptyUI overload ends here, passing null or -1 for the fields it lacks. A show
+     * call while the view is already shown updates its content in place; a hide call without a
+     * shown view does nothing.
      */
     @Override
     public void showEmptyUI(boolean isShow, String msg, String desc, String content, int emptyDrawableId,
                             String buttonText, View.OnClickListener listener) {
-        if (isShow && !addedEmptyView) {
+        if (isShow) {
             if (emptyView == null)
                 emptyView = new EmptyView(this);
             emptyView.setEmptyContent(msg, desc, content, emptyDrawableId, buttonText, listener);
             // The page content is hidden rather than cleared, so the empty view takes its place
             // and the content comes back when the empty view is removed.
-            for (int i = 0; i < flContent.getChildCount(); i++) {
-                flContent.getChildAt(i).setVisibility(View.GONE);
+            if (!addedEmptyView) {
+                coverContent();
             }
-            flContent.addView(emptyView);
-            addedEmptyView = true;
-        }
-        if (!isShow && addedEmptyView) {
+        } else if (addedEmptyView) {
             // A state where the flag is set but no view exists is left unchanged.
             if (emptyView == null) {
                 return;
             }
+            // removeView also restores the covered content and resets the flag.
             removeView(emptyView);
-            for (int i = 0; i < flContent.getChildCount(); i++) {
-                flContent.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            addedEmptyView = false;
         }
     }
 
